The sign-in dialog can only be submitted by tapping its "Sign in" button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, and the user name field offers no quick way to move on to the password. Pressing Done or Enter in the password field should sign in exactly as the button does, and the user name field's action should move to the password.

The dialog builds its fields in code. The user name field gets a text input type with the email-address variation and a hint. The password field gets the password variation and a hint. Neither field is told which keyboard action to offer, and nothing listens for one. The only path into signIn() is the button's click listener. Both fields use TYPE_CLASS_TEXT without the multi-line flag, so they are single-line. The keyboard therefore shows some generic action key, and pressing it in the password field just closes the keyboard. The user then has to find and tap the button, which may sit under where the keyboard was. That is a needless extra step on the one screen everyone passes through.

The fix belongs where the fields are built. I want the user name field to ask for IME_ACTION_NEXT, so its action key moves focus to the password. I want the password field to ask for IME_ACTION_DONE and get a TextView.OnEditorActionListener that calls the existing signIn(). Reusing signIn() rather than copying its logic matters, because that method owns all the behaviour. It trims the name and flags empty fields with setError without sending a request. It hides the error view, asks the activity for a SignIn, dismisses when none comes back, and shows the progress dialog. A second copy of that code would drift from the button. I could also make the keyboard action click the button. Calling the method directly is plainer, and it is what the button's listener already does.

Hardware keys need care. A single-line field with a listener receives a hardware Enter as an editor action with an event attached. Android hands the listener both the key-down and the key-up of one press. If I signed in on any Enter event, one press would start two sign-ins. If I handled only the key-down and let the key-up fall through, the default handling could still act on it. So the listener signs in on IME_ACTION_DONE, or on an Enter key-down. It consumes the Enter key-up without doing anything, and returns false for everything else. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for the error view.

Two examples. Take a user who types "reader" and "secret" and presses Done in the password field. Today the keyboard closes and no request goes out. With the change, signIn() runs just as a button tap would: the activity is asked to sign in and the progress dialog appears. Now take "reader" with an empty password and a press of Done. Today nothing happens. With the change, the password field shows "Enter your password" and no request is sent, the same as tapping the button. Pressing the action key in the user name field now moves focus to the password instead of closing the keyboard.

A test should check that the Done action on the password field sends exactly one sign-in request, with the trimmed user name. It should check that one hardware Enter press, down and up, also sends exactly one request. It should also check that empty fields still get their field errors and send nothing when submitted from the keyboard.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +51,36 @@
 		_userNameField = new EditText(context);
 		_userNameField.setHint("User name");
 		_userNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		_userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		layout.addView(_userNameField);
 
 		_passwordField = new EditText(context);
 		_passwordField.setHint("Password");
 		_passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		_passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				// The keyboard's Done key and a hardware Enter key sign in like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					signIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Sign in once per press; the key-up is consumed too so nothing else acts on it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		layout.addView(_passwordField);
 
 		_errorView = new TextView(context);
